Code that works with a policy configuration often knows which kind of event it cares about only as an EventType value, for example when walking the event types a lifecycle state reacts to. Today the class offers four separate getter and setter pairs, one per slot, so every such caller has to write its own branch from event type to slot, and nothing lists which event configurations are actually set. Please add a way to read and write an event configuration by its event type and to get the configured ones in schema order, without changing the XML.

The class keeps four event configurations in four fields: assetSaveEventConfig, stateEntranceEventConfig, timerEventConfig and actionEventConfig. Each has its own getter and setter. The setters stamp the matching EventType onto the object they receive, ASSET_SAVE, STATE_ENTRANCE, TIMER or ACTION, and a null value only clears the slot. The link between an event type and a slot therefore already lives in this class, but only inside four hard-wired setters. Nothing lets a caller go the other way, from an EventType value to the slot.

That is the gap. A caller holding an EventType has to repeat the same four-way branch the setters already encode, and every copy of that branch has to be kept in step with the class. It matters most when reading. The setter comment says that unmarshalling sets the fields directly, so a parsed configuration carries whatever type the XML gave it, or none at all. A caller that tries to find "the timer configuration" by checking the type recorded on each stored object can get it wrong for parsed input. The slot is the reliable answer, and only this class knows the slots.

I want three things. The first is a getter keyed by event type that returns whatever sits in that slot. The second is a setter keyed by event type that behaves exactly like the matching per-slot setter. The third is a way to get the configurations that are set, in the order the schema writes them.

For the getter I branch on the type and return the field. If the type is null, or is some EventType that has no slot here, it returns null, which is the same answer as an empty slot. A read has nothing to protect, and throwing there would make every caller guard against a case that means "there is nothing". The getter never looks at the type stored on the configuration object. That is on purpose, because of the unmarshalling point above.

The setter must not repeat the stamping logic. It delegates to setAssetSaveEventConfig, setStateEntranceEventConfig, setTimerEventConfig or setActionEventConfig. A null value then still only clears the slot, and a non-null value is still stamped onto the caller's object. If a subclass or a later change touches one of those setters, the keyed setter follows on its own. The other option is to assign the field directly and call setType in one shared place. That would mean two code paths with the same rules, and the per-slot setters would no longer be the single source of truth. I prefer delegation.

For an unknown or null type the setter cannot do anything sensible. Silently ignoring the call would drop the caller's configuration without any sign. So it throws IllegalArgumentException with a message that names the type, "No event configuration slot for event type " followed by the type. The check happens before any delegation, so the value is neither stamped nor stored when the type is rejected. That asymmetry between a lenient read and a strict write is deliberate, and the Javadoc of both methods says so.

I compare with == against the EventType constants and do not use a switch. The file already uses those constants only as EventType.ASSET_SAVE and the like. An if/else chain on identity works whether EventType is an enum, which it probably is, or a class of shared constants. The chain also reads the same in the getter and the setter, so the two can be checked side by side.

The third method builds a new list of the non-null configurations in the order assetSave, stateEntrance, timer, action. That is the order in which propOrder places the four event elements, so a caller that prints or compares them sees the marshalled order. Unlike getConfigurationDetails, which hands out the live list on purpose, this one returns a snapshot. The four configurations are held in fields, not in a list, so adding to the returned list cannot put anything into a slot. I say that plainly in the Javadoc so nobody copies the getConfigurationDetails idiom and expects the add to stick. The list is sized for four, the most it can hold.

The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. The new methods carry no JAXB annotations and add no fields, so the marshalled and unmarshalled XML stays exactly as it is. getEventConfigs looks like a bean getter, but it has no setter and no annotation, so field access leaves it out of the binding. Nothing a server or stored document depends on moves.

Two comments need to follow the change. The class Javadoc currently says only that this is the Java class for the complex type. I add a short paragraph saying that the event configurations can also be reached by their EventType. The asset-save setter's comment is the one the other three setters point to with "the same rules apply". It now also says that the keyed setter goes through these setters and so stamps the same way. Without that, a reader might think the keyed setter bypasses the stamping. Nothing else in the file describes the slots, so no other comment becomes false.

Existing callers are unaffected. Code that builds a PolicyConfiguration, calls setPolicy, setIdentifier, setStateConfiguration and setHref, and reads getIdentifier or getPolicy keeps using methods whose signatures and behaviour do not change. The new methods are additions only, with names that clash with nothing in the class.

Here are some concrete cases. Take a configuration whose timerEventConfig holds t and whose other slots are empty. Today there is no call that takes EventType.TIMER and yields t. With the change, getEventConfig(EventType.TIMER) returns t, getEventConfig(EventType.ACTION) returns null, and getEventConfigs() returns a one-element list holding t. Next, call setEventConfig(EventType.ACTION, a). It runs setActionEventConfig(a), so a's type is set to ACTION and actionEventConfig becomes a, and getEventConfigs() now returns [t, a] in that order. Calling setEventConfig(null, a) throws IllegalArgumentException with the message "No event configuration slot for event type null", and neither the slot nor a's type changes.

One edge case stays as it is today. The same EventConfiguration object can be put into two slots, and then the second setter overwrites the type stamped by the first. The keyed setter inherits this because it delegates, and changing it would alter the existing setters' behaviour, which is not what this task asks for.

A test should pin down these points. For each of the four types, the keyed getter should return the same object as the matching per-slot getter, and the keyed setter should leave the object in that slot with that type stamped on it. A null value through the keyed setter should clear the slot. A null type should make the getter return null and the setter throw without touching the value. getEventConfigs should return the set configurations in schema order and skip empty slots, and adding to the returned list should leave the configuration unchanged. A round trip through marshalling should produce the same XML as before for an object filled through either style of setter.

@@ -16,6 +16,11 @@
 /**
  * <p>
  * Java class for PolicyConfiguration complex type.
+ * 
+ * <p>
+ * Besides the per-slot accessors, the event configurations can be read and written by their {@link EventType} through
+ * {@link #getEventConfig(EventType)} and {@link #setEventConfig(EventType, EventConfiguration)}, and the ones that are set
+ * can be listed in schema order through {@link #getEventConfigs()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PolicyConfiguration", propOrder = { "policy", "stateConfiguration", "configurationDetails",
@@ -142,7 +147,8 @@
 	public void setAssetSaveEventConfig(final EventConfiguration value) {
 		// The event type comes from the slot the object is stored in, and it is written onto the
 		// caller's object. A null value only clears the slot. Unmarshalling sets the field
-		// directly, so this stamping does not run for parsed input.
+		// directly, so this stamping does not run for parsed input. The setter keyed by event
+		// type delegates to these per-slot setters, so it stamps in the same way.
 		if (value != null) {
 			value.setType(EventType.ASSET_SAVE);
 		}
@@ -219,6 +225,82 @@
 			value.setType(EventType.ACTION);
 		}
 		this.actionEventConfig = value;
+	}
+
+	/**
+	 * Gets the event configuration stored in the slot for the given event type.
+	 * 
+	 * @param type
+	 *            the event type whose slot is read
+	 * @return the configuration in that slot, or <code>null</code> if the slot is empty, the type is <code>null</code> or the
+	 *         type has no slot in this class
+	 */
+	public EventConfiguration getEventConfig(final EventType type) {
+		// The slot decides the answer, not the type recorded on the stored object, because
+		// unmarshalled configurations are not stamped with their type.
+		if (type == EventType.ASSET_SAVE) {
+			return assetSaveEventConfig;
+		} else if (type == EventType.STATE_ENTRANCE) {
+			return stateEntranceEventConfig;
+		} else if (type == EventType.TIMER) {
+			return timerEventConfig;
+		} else if (type == EventType.ACTION) {
+			return actionEventConfig;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the event configuration in the slot for the given event type. This behaves exactly like the matching per-slot
+	 * setter: a non-null value is stamped with the type, and a null value clears the slot.
+	 * 
+	 * @param type
+	 *            the event type whose slot is written
+	 * @param value
+	 *            allowed object is {@link EventConfiguration }
+	 * @throws IllegalArgumentException
+	 *             if the type is <code>null</code> or has no slot in this class; the value is then left untouched
+	 */
+	public void setEventConfig(final EventType type, final EventConfiguration value) {
+		if (type == EventType.ASSET_SAVE) {
+			setAssetSaveEventConfig(value);
+		} else if (type == EventType.STATE_ENTRANCE) {
+			setStateEntranceEventConfig(value);
+		} else if (type == EventType.TIMER) {
+			setTimerEventConfig(value);
+		} else if (type == EventType.ACTION) {
+			setActionEventConfig(value);
+		} else {
+			throw new IllegalArgumentException("No event configuration slot for event type " + type);
+		}
+	}
+
+	/**
+	 * Gets the event configurations that are set, in the order they are marshalled: asset save, state entrance, timer,
+	 * action. Empty slots are skipped.
+	 * 
+	 * <p>
+	 * Unlike {@link #getConfigurationDetails()}, this returns a new list on each call. Changing it does not change this
+	 * object; use {@link #setEventConfig(EventType, EventConfiguration)} for that.
+	 * 
+	 * @return a list of the configured {@link EventConfiguration } objects, never <code>null</code>
+	 */
+	public List<EventConfiguration> getEventConfigs() {
+		List<EventConfiguration> configs = new ArrayList<EventConfiguration>(4);
+		if (assetSaveEventConfig != null) {
+			configs.add(assetSaveEventConfig);
+		}
+		if (stateEntranceEventConfig != null) {
+			configs.add(stateEntranceEventConfig);
+		}
+		if (timerEventConfig != null) {
+			configs.add(timerEventConfig);
+		}
+		if (actionEventConfig != null) {
+			configs.add(actionEventConfig);
+		}
+		return configs;
 	}
 
 	/**
